The fast search tree spells out each top-level label, such as "Seen", "Favorite" or "Author", twice: once where the nodes are built and again where a selected node is mapped to its category. The tag checks also repeat the same "is a child of the root" test five times. Renaming a node in one place silently breaks searching. The labels should be defined once and the mapping simplified, with identical behaviour.

Today `createMainNodes` builds the top-level nodes from string literals. `categoryFromNode` then recognises them by comparing `node.toString()` against the same literals again. The comment there already warns that renaming a node requires changing it in both places, and nothing enforces that. If someone fixes the spelling of "Bleeah!" in one place only, selecting that node falls through to `Category.ALL`. The search then quietly stops filtering, and no error shows. On top of that, every tag check repeats `node.getParent() == node.getRoot() && ...`, so the one structural question is asked five times.

I will give each label a private static final constant, declared next to `createMainNodes`. Both the builder and the classifier will use those constants, so a rename happens once. In `categoryFromNode` I will ask the root-child question once. Inside that block I compare the node's label against the tag constants. If none match, I return `Category.ALL`. Below it, I read the parent's label once into a local and compare that against the Author, Genre and Collection constants. I considered a string switch, but I am not sure of the language level, and the file otherwise sticks to plain if-chains and anonymous classes. A map from label to category is also possible, but it would only cover the tags and would need its own setup. Plain constants keep the logic readable and close to what is there.

Behaviour must not change, so I checked the fall-through cases. A child of the root that is not a tag, such as the Author, Genre or Collection branch itself, used to fail every tag test. It then reached the parent-label tests, where its parent is the root labelled "Media", so it matched nothing and got `ALL`. The new early `return Category.ALL` inside the root-child block gives the same answer. A leaf under Author whose label happens to be "Seen" has a parent that is not the root. It skips the tag block as before, and the parent label "Author" still yields `AUTHOR`. The root itself is still handled first by the null-parent check, which I leave alone. The node texts users see stay exactly the same, because the constants hold the current strings.

Two examples show the mapping is unchanged. Selecting the "Favorite" node under the root gives `FAVORITE` today through the third tag test. Under the new lines it gives `FAVORITE` through the tag block. Selecting "Drama" under Genre fails all five tag tests today and then matches the parent label "Genre", giving `GENRE`. Under the new lines it skips the tag block and matches `GENRE_LABEL` on the parent, also giving `GENRE`.

The explanatory comments in `categoryFromNode` need updating. The warning about keeping two copies in sync is no longer true. The note about an empty branch like Author falling through to `ALL` now belongs with the root-child block. A test should select every top-level node and one child of each branch, including a branch child that shares a tag's label. It should assert the category returned by `getInfo`, which stays the same before and after the change.

@@ -66,30 +66,47 @@
         setPreferredSize(new Dimension(FST_WIDTH, FST_HEIGHT));
     }
 
+    /** Label of the authors branch. */
+    private static final String AUTHOR_LABEL = "Author";
+    /** Label of the genres branch. */
+    private static final String GENRE_LABEL = "Genre";
+    /** Label of the collections branch. */
+    private static final String COLLECTION_LABEL = "Collection";
+    /** Label of the 'seen' tag. */
+    private static final String SEEN_LABEL = "Seen";
+    /** Label of the 'not seen' tag. */
+    private static final String NOT_SEEN_LABEL = "Not Seen";
+    /** Label of the 'favorite' tag. */
+    private static final String FAVORITE_LABEL = "Favorite";
+    /** Label of the 'bleah' tag. */
+    private static final String BLEAH_LABEL = "Bleeah!";
+    /** Label of the 'no mark' tag. */
+    private static final String NOTHING_LABEL = "Nothing";
+
     /**
      * Creates all main nodes.
      *
      * @param top - top of the tree
      */
     private void createMainNodes(final DefaultMutableTreeNode top) {
-        authorNode = new DefaultMutableTreeNode("Author");
+        authorNode = new DefaultMutableTreeNode(AUTHOR_LABEL);
         top.add(authorNode);
-        genreNode = new DefaultMutableTreeNode("Genre");
+        genreNode = new DefaultMutableTreeNode(GENRE_LABEL);
         top.add(genreNode);
 
-        DefaultMutableTreeNode seenNode = new DefaultMutableTreeNode("Seen");
+        DefaultMutableTreeNode seenNode = new DefaultMutableTreeNode(SEEN_LABEL);
         top.add(seenNode);
-        DefaultMutableTreeNode notSeenNode = new DefaultMutableTreeNode("Not Seen");
+        DefaultMutableTreeNode notSeenNode = new DefaultMutableTreeNode(NOT_SEEN_LABEL);
         top.add(notSeenNode);
 
-        DefaultMutableTreeNode favoriteNode = new DefaultMutableTreeNode("Favorite");
-        DefaultMutableTreeNode bleahNode = new DefaultMutableTreeNode("Bleeah!");
-        DefaultMutableTreeNode nothingNode = new DefaultMutableTreeNode("Nothing");
+        DefaultMutableTreeNode favoriteNode = new DefaultMutableTreeNode(FAVORITE_LABEL);
+        DefaultMutableTreeNode bleahNode = new DefaultMutableTreeNode(BLEAH_LABEL);
+        DefaultMutableTreeNode nothingNode = new DefaultMutableTreeNode(NOTHING_LABEL);
         top.add(favoriteNode);
         top.add(bleahNode);
         top.add(nothingNode);
 
-        collectionNode = new DefaultMutableTreeNode("Collection");
+        collectionNode = new DefaultMutableTreeNode(COLLECTION_LABEL);
         top.add(collectionNode);
     }
 
@@ -178,40 +195,40 @@
             return Category.ALL;
         }
 
-        // The tag leaves, children of the root, are matched by their exact labels from
-        // createMainNodes, so renaming a node there also requires changing it here. A child of
-        // Author, Genre or Collection with the same label is not a tag.
-        if (node.getParent() == node.getRoot() && (node.toString().equals("Seen"))) {
-            return Category.SEEN;
-        }
-
-        if (node.getParent() == node.getRoot() && (node.toString().equals("Not Seen"))) {
-            return Category.NOT_SEEN;
-        }
-
-        if (node.getParent() == node.getRoot() && (node.toString().equals("Favorite"))) {
-            return Category.FAVORITE;
-        }
-
-        if (node.getParent() == node.getRoot() && (node.toString().equals("Bleeah!"))) {
-            return Category.BLEAH;
-        }
-
-        if (node.getParent() == node.getRoot() && (node.toString().equals("Nothing"))) {
-            return Category.NO_MARK;
-        }
-
-        // Children of Author, Genre and Collection are matched by their parent's label. An empty
-        // branch node such as Author falls through to ALL because its parent is the root.
-        if (node.getParent().toString().equals("Author")) {
+        // The tag leaves, children of the root, are matched by the same label constants that
+        // createMainNodes uses. A child of Author, Genre or Collection with the same label is not
+        // a tag. Any other child of the root, such as an empty Author branch, gives ALL.
+        if (node.getParent() == node.getRoot()) {
+            final String label = node.toString();
+            if (label.equals(SEEN_LABEL)) {
+                return Category.SEEN;
+            }
+            if (label.equals(NOT_SEEN_LABEL)) {
+                return Category.NOT_SEEN;
+            }
+            if (label.equals(FAVORITE_LABEL)) {
+                return Category.FAVORITE;
+            }
+            if (label.equals(BLEAH_LABEL)) {
+                return Category.BLEAH;
+            }
+            if (label.equals(NOTHING_LABEL)) {
+                return Category.NO_MARK;
+            }
+            return Category.ALL;
+        }
+
+        // Children of Author, Genre and Collection are matched by their parent's label.
+        final String parentLabel = node.getParent().toString();
+        if (parentLabel.equals(AUTHOR_LABEL)) {
             return Category.AUTHOR;
         }
 
-        if (node.getParent().toString().equals("Genre")) {
+        if (parentLabel.equals(GENRE_LABEL)) {
             return Category.GENRE;
         }
 
-        if (node.getParent().toString().equals("Collection")) {
+        if (parentLabel.equals(COLLECTION_LABEL)) {
             return Category.COLLECTION;
         }
 
